Contact search in the launcher only matches names, so typing part of a phone number finds nobody. Results also come back in plain list order, so a contact whose name starts with what was typed can sit below one that merely contains those letters somewhere. Nothing in a row shows why it matched. Search should also find contacts by number, ignoring spaces, dashes and brackets. It should list the closest name matches first and show the matching part of each name in bold, so the wanted contact is quicker to spot and tap.

Today the filter's performFiltering lowercases the query and walks mOriginalContactList. It keeps every contact whose lowercased name contains the query, copies each match into a fresh ContactInfo and hands the list back. An empty query returns the full list itself. publishResults swaps the result into mDisplayedValues and calls notifyDataSetChanged. getView then writes contacts.name into tv_contact unchanged. So the only thing a search can match on is the name. The only order is the order of the full list. The row gives no sign of where the match is.

The launcher's search box feeds this filter on every change of the text. MainActivity calls contactListAdapter.getFilter().filter(s.toString()). Typing digits is a natural thing to do when looking for a contact, and today it yields nothing unless a name happens to contain those digits. Take a contact "Bob" whose number is stored as "(555) 123-4567" and the query "555". At present "bob" does not contain "555", so the result is empty. Even a plain substring test on the number would miss "5551234", because the stored number has a bracket, a space and a dash in the way.

For the number side, I compare digits only. I strip everything but digits from the number and from the query, then do a substring test on the two digit strings. With the new lines, "555" gives query digits "555", and Bob's number gives "5551234567", so Bob matches. "555-1234" gives "5551234" and still matches. I only try the number when the query looks like a number, meaning it holds at least one digit and otherwise only the symbols "+-() .". Otherwise a query like "ann2" would reduce to "2" and pull in half the address book through their numbers. Names are still tested for numeric queries, so a contact named "Flat 2" is found by "2" through its name, exactly as today.

For ordering, I sort matches into four groups. The first is names that start with the query. The second is names where some word starts with it. The third is names that contain it elsewhere. The last is contacts that match only through their number. Within each group the order of the full list is kept. Take "Joan", "Anna" and "Mary Ann" in that order, with the query "an". Today all three come back as Joan, Anna, Mary Ann. With the new lines Anna comes first because her name starts with "an". Mary Ann is next because "Ann" starts a word. Joan is last because "an" sits inside the word. A word start here is any position whose preceding character is not a letter or digit. That covers spaces as well as hyphens and dots in names like "Jean-Anne".

I do the grouping with one bucket list per rank, filled in a single pass and then concatenated. The code already walks the list once by index, and buckets keep that single pass. They avoid a comparator, and the result is stable without relying on a sort's stability. The ranks are small constants, so the buckets can be indexed by rank directly. The copying of each match into a new ContactInfo stays as it is, and the comment explaining that the filtered list shares no entries with the full list stays too. The empty-query branch is untouched and still returns mOriginalContactList itself.

A name can contain the query several times, as in "Danny Andrews" with "an". The occurrence that decides the rank should also be the one that gets highlighted, so I put the search for it in one helper. It returns the first occurrence that starts a word, or else the first occurrence at all. For "danny andrews" the first "an" is at index 1, inside "Danny". The next is at index 6, after a space. So the rank is word prefix, and the bold part is "An" of "Andrews". Ranking and highlighting both call the same helper, so they cannot disagree.

For the highlight, getView needs to know the current query. I keep it in a field next to mDisplayedValues, lowercased. I set it in publishResults from the constraint that Filter passes there, right before notifyDataSetChanged. That way the list and the query it was filtered with always change together on the UI thread. performFiltering runs on a worker thread and must not touch that field. The reassignment of the local constraint inside performFiltering does not reach publishResults, because Java hands each callback its own copy of the argument. Even so, I stop reassigning the parameter and use a local query string instead, which reads better. An empty or null constraint sets the field to "", and then no highlighting happens, so clearing the search shows plain names again.

The highlight itself is a SpannableString with a bold StyleSpan over the matched range, set on tv_contact. This brings in imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. One edge needs care. toLowerCase with the default locale can change the length of a string in rare cases, and then an index found in the lowercased name would point at the wrong characters of the original. In that case I show the name without bold rather than risk a misplaced or out-of-range span. A number-only match leaves the name plain, since the query is not in it. A null name passes through as null, and setText treats it the same way it does today.

Null names deserve a word of their own. Today filterableString.toLowerCase() is called on every name, so a contact without a name makes the filtering throw. With the new lines, a null name simply cannot match by name, but it can still match by number. That falls out of the rewrite rather than being a separate guard, and getView already copes with such rows by showing no letter.

Recycled rows need no extra handling. Every getView call sets the text again, either to a span or to the plain name, so a bold range from an earlier contact cannot linger on a reused row. The click and long-press listeners still read contacts.name and contacts.mobile_number from the displayed entry. They get the raw strings, so the dialer and the popup behave as before.

Callers see the same surface. The constructor, getFilter, getCount, getItem and getItemId keep their signatures. MainActivity's call to filter with the search text works unchanged. The observer that holds the adapter probably only triggers refreshes and is unaffected. The visible differences are more matches for digit queries, a new order for non-empty searches, and bold text in result rows. The class comment at the top says the adapter filters by name, and the comment in performFiltering describes the old substring test. Both become false, so I rewrite them to describe number matching, ranking and highlighting.

I assume mobile_number is a String, which is how it is probably declared, given that it is concatenated into the tel: URI and passed to AppAttributes. The digit-stripping helper takes a String and returns "" for null, so a contact without a number never matches by number.

A test should pin down several things. Query "an" over Joan, Anna and Mary Ann gives Anna, Mary Ann, Joan. Query "555-12" finds a contact stored as "(555) 123-4567". Query "ann2" does not match by number. A null name neither throws nor matches by name. An empty query returns the very list the adapter was built with. For the highlight, "Danny Andrews" with "an" is bold over indices 6 to 8, and a cleared search leaves the text without spans.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with a circular photo, or with the first letter of the name when there is no
- * photo or the photo fails to load, and filters them by name for search. mOriginalContactList
- * holds the full set, while mDisplayedValues holds what getCount, getItem and getView read. The
- * filter from getFilter works out a subset from the full set on a worker thread, then
- * publishResults swaps it into mDisplayedValues on the UI thread and redraws. Tapping a row opens
+ * photo or the photo fails to load, and filters them for search by name or by phone number.
+ * Matches are ranked, best name matches first, and the matching part of each name is shown in
+ * bold. mOriginalContactList holds the full set, while mDisplayedValues holds what getCount,
+ * getItem and getView read. The filter from getFilter works out a ranked subset from the full
+ * set on a worker thread, then publishResults swaps it into mDisplayedValues, together with the
+ * query used for highlighting, on the UI thread and redraws. Tapping a row opens
  * the dialer with the contact's number, and a long press asks MainActivity to show its popup for
  * the contact.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,20 @@
      * list of copied entries, and after an empty search it points at the full list again.
      */
     private ArrayList<ContactInfo> mDisplayedValues;
+    /**
+     * The lowercased query that mDisplayedValues was filtered with, or empty when no search is
+     * active. It changes only in publishResults, together with mDisplayedValues.
+     */
+    private String mQuery = "";
+
+    // How well a contact fits a search, best first. The values index the result groups.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER = 3;
+    // Characters besides digits that a query may hold and still be searched as a phone number.
+    private static final String NUMBER_SYMBOLS = "+-() .";
 
     public ContactListAdapter(Context context, ArrayList<ContactInfo> contacts) {
         mContext = context;
@@ -91,23 +111,37 @@
                     results.count = mOriginalContactList.size();
                     results.values = mOriginalContactList;
                 } else {
-                    // Matching is a case-insensitive substring test on the name: the query An
-                    // becomes an and keeps Anna and Joan but not Bob. Both sides are lowercased
-                    // with the default locale.
-                    constraint = constraint.toString().toLowerCase();
+                    // A contact matches when its name contains the query, compared
+                    // case-insensitively with the default locale, or, for a query made only of
+                    // digits and dialling symbols, when its number contains the same digits once
+                    // formatting is ignored. Matches come back grouped by how well they fit:
+                    // names starting with the query, then names with a word starting with it,
+                    // then names containing it elsewhere, then number-only matches. Within a
+                    // group the order of the full list is kept, so the query an over Joan, Anna
+                    // and Mary Ann gives Anna, Mary Ann, Joan.
+                    String query = constraint.toString().toLowerCase();
+                    String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
+                    ArrayList<ArrayList<ContactInfo>> rankedMatches = new ArrayList<>();
+                    for (int rank = 0; rank <= RANK_NUMBER; rank++) {
+                        rankedMatches.add(new ArrayList<ContactInfo>());
+                    }
                     for (int i = 0; i < mOriginalContactList.size(); i++) {
-                        String filterableString = mOriginalContactList.get(i).name;
-                        if (filterableString.toLowerCase().contains(constraint.toString())) {
+                        ContactInfo original = mOriginalContactList.get(i);
+                        int rank = matchRank(original, query, queryDigits);
+                        if (rank != NO_MATCH) {
                             // Matches are copied into new ContactInfo objects field by field,
                             // namely id, name, mobile_number and photoURI, so the filtered list
                             // shares no entry objects with the full list.
                             ContactInfo contactItem = new ContactInfo();
-                            contactItem.id = mOriginalContactList.get(i).id;
-                            contactItem.name = mOriginalContactList.get(i).name;
-                            contactItem.mobile_number = mOriginalContactList.get(i).mobile_number;
-                            contactItem.photoURI = mOriginalContactList.get(i).photoURI;
-                            FilteredArrayNames.add(contactItem);
+                            contactItem.id = original.id;
+                            contactItem.name = original.name;
+                            contactItem.mobile_number = original.mobile_number;
+                            contactItem.photoURI = original.photoURI;
+                            rankedMatches.get(rank).add(contactItem);
                         }
+                    }
+                    for (ArrayList<ContactInfo> matches : rankedMatches) {
+                        FilteredArrayNames.addAll(matches);
                     }
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
@@ -123,9 +157,91 @@
                 // The cast holds because performFiltering only ever stores an
                 // ArrayList<ContactInfo> in values.
                 mDisplayedValues = (ArrayList<ContactInfo>) results.values;
+                // The constraint here is the text handed to filter, so the highlight always
+                // belongs to the list just swapped in.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rank of the contact for the lowercased query, or NO_MATCH. A name match wins
+     * over a number match. queryDigits is empty when the query is not to be searched as a number.
+     */
+    private static int matchRank(ContactInfo contact, String query, String queryDigits) {
+        if (contact.name != null) {
+            String lowerName = contact.name.toLowerCase();
+            int index = bestMatchIndex(lowerName, query);
+            if (index == 0)
+                return RANK_NAME_PREFIX;
+            if (index > 0)
+                return Character.isLetterOrDigit(lowerName.charAt(index - 1)) ? RANK_NAME_CONTAINS : RANK_WORD_PREFIX;
+        }
+        if (!queryDigits.isEmpty() && digitsOf(contact.mobile_number).contains(queryDigits))
+            return RANK_NUMBER;
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first position where the query starts a word of the lowercased name, or the
+     * first position of the query at all, or -1. A word starts after any character that is not a
+     * letter or digit, so "danny andrews" with "an" gives 6, not 1.
+     */
+    private static int bestMatchIndex(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return index;
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    // A query is searched as a number when it holds a digit and otherwise only dialling symbols.
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (NUMBER_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "(555) 123-4567" becomes "5551234567". A null text gives "".
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with the part matching the query in bold, at the same position that
+     * decided the rank. The name comes back plain when there is no query or no name match, or
+     * when lowercasing changes the name's length and positions could not be trusted.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        int start = bestMatchIndex(lowerName, query);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -208,7 +324,8 @@
                 holder.tv_picture.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_contact.setText(contacts.name);
+        // The text is set on every call, so a recycled row never keeps another contact's bold part.
+        holder.tv_contact.setText(highlightMatch(contacts.name, mQuery));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
